When a wallet transaction finishes in the SDK but our server record for it is not updated, the caller hears nothing. This happens when the server call fails, and also when the completed flow carries no transaction id. In both cases progress stops at 90 and the success callback never fires, so a screen can wait forever and nobody knows the record may be stale. Callers should be able to opt in to being told about either case, with the transaction details that were sent, if any. Existing callers must compile and behave exactly as before.

Once the workflow completes, `flowComplete` has two ways to end in silence. If the entity is not an `OstTransaction`, or its `id` is null, the safe-call chain in front of `let` yields null and the body is skipped. If the id is there but `interactor.onTransactionCompleted` fails, the failure lands in `onError = { }`, which discards it. In both cases `onSuccess` is never invoked. The file header says that completion reports progress at 90, so a caller showing that progress has no later signal that tells it to stop waiting.

The existing `onError` lambda looks like the natural outlet, but it does not fit. It takes an `OstError`, and neither silent case produces one: the first is just a missing value, and the second is a failure of our own server call. The header also says that interruptions go to `onError`, so callers probably treat it as "the transaction did not go through". Here the workflow has completed, and reporting it as a failed transaction could tempt a user to pay twice. Sending these cases to `onError` would also change what every present caller receives. A separate, optional callback keeps the two meanings apart.

I want that callback, `onUpdateUnconfirmed`, to take a nullable `OstWalletTransaction`. A non-null value is the very object that was passed to `onTransactionCompleted`, so the caller has what it needs to attempt the update again. Null means that the flow supplied no transaction id and nothing was sent. The name says "unconfirmed" on purpose: an error from the call does not prove that the server left the record alone, since a response can be lost after the update is applied. I do not pass the `Throwable`, because the caller's decision rests on which transaction is unconfirmed. The caller already holds the `WalletTransaction` it supplied, so that need not be handed back either.

Compatibility decides the shape of the constructor. A defaulted parameter after `onSuccess` would break any caller that passes `onSuccess` as a trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter before `onSuccess` would break callers that pass all five arguments by position. So the primary constructor takes six parameters, and a secondary constructor keeps the present five with the same names and order, delegating with an empty lambda. `ExecuteTransactionFlowCallbackError` and `ExecuteTransactionFlowCallbackSuccess` each receive an already built callback, so the additional constructor does not affect them.

Take a completed flow whose `OstTransaction` has the id "tx-1" while the server call fails. Today the empty lambda swallows the failure and the caller gets nothing; with the option supplied, `onUpdateUnconfirmed` receives the `OstWalletTransaction` built from "tx-1". Now take a completed flow whose context entity is null. Today the `let` body is skipped without a word; with the option, the callback receives null and `flowComplete` returns before any server call. If the call for "tx-1" succeeds, `onSuccess` gets the wrapper as it does now and the new callback stays quiet.

Threading differs slightly between the two cases. The failed call is reported after `observeOn(AndroidSchedulers.mainThread())`, so it arrives on the main thread just as `onSuccess` does. The missing id is found synchronously, so that report runs on whichever thread delivered `flowComplete`. I prefer to state this in a comment rather than schedule a hop for one branch. `interactor.completeWorkFlow` still runs before the id is examined, so the workflow is reported complete in every case, as now.

Tests should pin down that each completed flow ends in exactly one of `onSuccess` and `onUpdateUnconfirmed` once the server call, if there is one, has finished. The cases are a successful update, a failing update with the same details object handed back, a null entity, an entity of another type, and an `OstTransaction` with a null id. The last three should also verify that `onTransactionCompleted` is never called. One more test should build the callback with five arguments, including a trailing `onSuccess` lambda, and check that a failing update still passes silently.

@@ -3,6 +3,8 @@
  * onError, and acknowledgment and completion report progress at 50 and 90. When the flow completes
  * with a transaction, its id is sent through the interactor to update the server record for
  * walletTransaction. The wrapper returned by that update reaches onSuccess on the main thread.
+ * If the flow completes but that update is not confirmed, onUpdateUnconfirmed is called instead.
+ * It receives the details that were sent, or null when the flow supplied no transaction id.
  */
 package com.rensavik.android.wallet
 
@@ -23,7 +25,17 @@
     private val onError: (OstError) -> (Unit),
     private val onProgress: (String, Int) -> (Unit),
     private val walletTransaction: WalletTransaction,
-    private val onSuccess: (WalletTransactionsList.WalletTransactionWrapper) -> (Unit)) : CustomOstWorkFlowCallback() {
+    private val onSuccess: (WalletTransactionsList.WalletTransactionWrapper) -> (Unit),
+    private val onUpdateUnconfirmed: (OstWalletTransaction?) -> (Unit)) : CustomOstWorkFlowCallback() {
+
+    // For callers that do not need to know about an unconfirmed server update.
+    constructor(
+        interactor: WalletInteractor,
+        onError: (OstError) -> (Unit),
+        onProgress: (String, Int) -> (Unit),
+        walletTransaction: WalletTransaction,
+        onSuccess: (WalletTransactionsList.WalletTransactionWrapper) -> (Unit)
+    ) : this(interactor, onError, onProgress, walletTransaction, onSuccess, { })
 
     override fun flowInterrupt(ostWorkflowContext: OstWorkflowContext?, ostError: OstError?) {
         super.flowInterrupt(ostWorkflowContext, ostError)
@@ -51,15 +63,19 @@
         // The workflow is reported complete before the server update, and this happens even when
         // the entity is not a transaction.
         interactor.completeWorkFlow(this, ostWorkflowContext)
-        (ostContextEntity?.entity as? OstTransaction)?.id?.let {
+        val ostTransactionId = (ostContextEntity?.entity as? OstTransaction)?.id
+        if (ostTransactionId == null) {
             // If the entity is not an OstTransaction or has no id, no server call is made and
-            // onSuccess is never invoked; an error from the server call is ignored.
-            interactor.onTransactionCompleted(walletTransaction.id.toString(), OstWalletTransaction(ostTransactionId = it))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { },
-                    onSuccess = { transactionWrapper -> onSuccess(transactionWrapper) }
-                )
+            // onSuccess is never invoked. This runs on the thread that delivered flowComplete.
+            onUpdateUnconfirmed(null)
+            return
         }
+        val ostWalletTransaction = OstWalletTransaction(ostTransactionId = ostTransactionId)
+        interactor.onTransactionCompleted(walletTransaction.id.toString(), ostWalletTransaction)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onUpdateUnconfirmed(ostWalletTransaction) },
+                onSuccess = { transactionWrapper -> onSuccess(transactionWrapper) }
+            )
     }
 }
